The picture grid is always three columns wide. In landscape or on a tablet the three thumbnails stretch across the whole width and the user has to scroll more than needed. The grid should keep three columns on a phone held upright and show more columns when the screen is wider. It should never drop below three columns, and it should fall back to three when the width is unknown.

Right now onCreate builds the thirteen Book entries and hands them to a RecyclerViewAdapter. The RecyclerView gets a GridLayoutManager with a hard-coded span of 3. The column count ignores the screen, so a device with twice the width draws every picture twice as large. The comment beside the call describes only the three-column shape: four full rows and a fifth holding only Angry13. The header comment also calls it a three-column grid.

The natural fix is to work out the span from the available width. GridLayoutManager takes an int span count, so only the value passed to it has to change. The adapter and the list stay as they are. I derive the count from getResources().getConfiguration().screenWidthDp. It is measured in density-independent pixels, so one threshold behaves the same across densities. I use a column width of 120dp and a floor of three columns. Using dp rather than raw pixels avoids giving a dense phone too many columns.

A resource-qualified integer (a values-w600dp file, for example) would also work. But that spreads the rule across resource files this class cannot show. It would also need a new resource name the layout does not define yet. Computing the count in code keeps the rule beside the only place that uses it. Two named constants, MIN_COLUMNS and COLUMN_WIDTH_DP, make the rule easy to adjust. The constant form needs android.content.res.Configuration imported, for SCREEN_WIDTH_DP_UNDEFINED.

Edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and then the count must not come from a zero width, so it returns MIN_COLUMNS. Narrow widths would divide down to fewer than three columns, for example 320dp / 120 = 2. Math.max keeps today's three columns there, so no existing phone layout gets worse. On rotation the activity is probably recreated, because nothing suggests it handles configuration changes itself. onCreate then runs again, lstBook is rebuilt as a fresh list, and the span is recomputed for the new width. That should be checked in the manifest.

Examples. A portrait phone at 360dp gives 360 / 120 = 3 columns, the same as today. Thirteen entries give four full rows and a fifth with Angry13. Rotated to about 731dp, it gives 731 / 120 = 6 columns where today's code still gives 3. That is two full rows and a third with Angry13. At 480dp it gives 4 columns: three full rows and a fourth with Angry13. The row comment is rewritten so it no longer claims a fixed shape, and the header comment now describes the variable width.

A test should set the screen width and read the span count back from the RecyclerView's GridLayoutManager. There is already a test that walks through the grid activities, including this one. The useful cases are a 360dp width expecting 3, a 300dp width expecting 3 because of the floor, and a 720dp width expecting 6. The entry count and order stay at thirteen, Angry1 through Angry13, and any existing assertions on them should keep passing.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of thirteen picture entries. onCreate inflates the activity_angry
- * layout and builds lstBook with one Book per picture. It then gives this context and the list to
- * a RecyclerViewAdapter set on the layout's RecyclerView. The layout must be inflated first so
+ * Shows a grid of thirteen picture entries, three columns wide on narrow screens and with more
+ * columns where the screen width allows. onCreate inflates the activity_angry layout and builds
+ * lstBook with one Book per picture. It then gives this context and the list to a
+ * RecyclerViewAdapter set on the layout's RecyclerView. The layout must be inflated first so
  * that findViewById can find recyclerview_id.
  */
 package com.free.whastic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,12 @@
      * entries.
      */
     List<Book> lstBook;
+
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Screen width, in dp, given to each column when the screen is wide enough for more. */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,20 @@
         RecyclerView myrv=findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter=new RecyclerViewAdapter(this,lstBook);
         // With three columns, thirteen entries give four full rows and a fifth row holding only
-        // Angry13.
-        myrv.setLayoutManager(new GridLayoutManager(this,3));
+        // Angry13; wider screens get more columns and so fewer rows.
+        myrv.setLayoutManager(new GridLayoutManager(this,columnCount()));
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Number of grid columns for the current screen width: one column per COLUMN_WIDTH_DP of
+     * width, never fewer than MIN_COLUMNS. Falls back to MIN_COLUMNS when the width is unknown.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
 }
